Parsing an object from a string stops as soon as the closing '}' is reached and never looks at what comes after it. An answer such as {"a":1}garbage, or two objects run together like {"a":1}{"b":2}, is accepted without complaint, and everything after the first object is silently dropped. A truncated or corrupted ad server answer can therefore pass as valid. Building an object from a whole text should fail with a syntax error when anything other than whitespace follows the object. Reading an object in the middle of a larger JSON text must keep working as it does now.

There are two constructors. The one that takes a String only wraps the text in a new JsonReader and hands it to the one that takes a JsonReader. That constructor checks for a '{', then loops over key, ':', value and separator, and leaves through one of the `return` statements once it meets the closing '}'. Nothing after that point is ever looked at.

For the JsonReader constructor this is right. The reader probably also builds nested objects through it, and in that case the enclosing array or object goes on reading from the same reader after the inner '}'. That constructor has to stop exactly at the end of its own object.

The String constructor is different. It is the entry point for a complete document: the ad loader builds a JsonObject straight from the server's response text. Here the reader is private to the call and is dropped as soon as the object is built, so any text left after the '}' is lost without anyone noticing. With the text {"a":1}x the constructor returns an object holding a, and toString gives {"a":1}. With {"a":1}{"b":2} it returns only a, and getString("b") later fails with "Key "b" not found". That message points at a missing key, when the real fault is malformed input.

What I want is this: when the whole input is given as a String, it must hold exactly one object, optionally followed by whitespace, and anything else is a syntax error raised through `reader.syntaxError`, just like the other structural errors in this class.

The obvious first idea is to add the end check to the JsonReader constructor itself. That would break nested reading, so it stays out. The second idea is to keep `this(new JsonReader(text))` and check afterwards. Java does not allow that, because the reader is created inside the `this(...)` call and the String constructor never holds a reference to it.

So I move the body of the JsonReader constructor, unchanged, into a private method that fills `values` from a given reader. Both constructors call it. The String constructor creates the reader itself, calls the method, and then asks `reader.peek()` for one more character. The loop already relies on `peek()` returning 0 at the end of input, since its `case 0` reports "Expected a '}'", so `peek() != 0` is the test for leftover text. The `return` statements inside the loop now return from the private method instead of the constructor, which has the same effect. The `values` field is initialised before any constructor body runs, so filling it from a method called in the constructor is safe.

With {"a":1}x, the shared method reads the object as before and stops after the '}'. The following `peek()` returns 'x', which is not 0, and the constructor throws a JsonException with "Unexpected text after '}'". With {"a":1}, the `peek()` after the object returns 0 and the constructor completes as it does today. The JsonReader constructor keeps its current behaviour exactly, because it only delegates to the same method and adds no check.

Whitespace is the edge case to get right. The loop reads the spacing around keys, colons and values through the same `peek()`, so `peek()` probably skips whitespace before returning a character. If so, a response ending in a newline or spaces still parses. This still has to be checked against the reader. A test should pin it down with something like "{\"a\":1}  \n" being accepted.

The errors callers get today stay the same, because every existing check runs before the new one. "{\"url\" \"x\"}" still fails on the missing ':'. "{\"url\":tru}" still fails inside `readValue`. The unterminated "{\"url\":\"x" still fails while the string is read, before the end is ever reached. Lookups through `getString` on a well-formed answer return the same values as before, including "true", "3" and the list text. Missing and null keys still throw the same "not found" error.

The only difference a caller can see is that a String whose object is followed by non-blank text now raises a JsonException where it used to succeed. The ad loader builds its object from the response in this way, so such a response will now be reported as a parse failure instead of being used partly.

Tests should cover several cases. Trailing letters must throw. A second object after the first must throw. A stray '}' after a complete object, as in "{\"a\":1}}", must throw. Trailing whitespace must not throw. A nested object inside an array or object must still parse, which shows that the JsonReader path did not gain the end check. I also update the doc comments on the two constructors so they say which one demands the whole input and which one stops after its '}'.

@@ -9,11 +9,27 @@
 public final class JsonObject {
     private Hashtable values = new Hashtable();
 
+    /**
+     * Reads a whole text that must hold exactly one object, optionally
+     * followed by whitespace.
+     */
     public JsonObject(String text) throws JsonException {
-        this(new JsonReader(text));
+        JsonReader reader = new JsonReader(text);
+        read(reader);
+        if (reader.peek() != 0) {
+            throw reader.syntaxError("Unexpected text after '}'");
+        }
     }
 
+    /**
+     * Reads one object from the reader and stops right after its closing
+     * '}', so that the caller can go on with whatever follows.
+     */
     public JsonObject(JsonReader reader) throws JsonException {
+        read(reader);
+    }
+
+    private void read(JsonReader reader) throws JsonException {
         if (reader.peek() != '{') {
             throw reader.syntaxError("Expected a '{'");
         }
